Decoders can only be added to a bucket. Registering a second one for the same data and resource class leaves the first in place and ahead of it, so a built-in decoder cannot be overridden within its bucket. Callers should be able to swap in their own decoder for an exact pair of classes, keep its place in the order, and get back what it displaced.

Today registration ends in getOrCreateBucket(bucket).add(new BucketEntry(dataClass, resourceClass, decoder)), which always puts the entry at the end of the bucket's list. The class comment confirms that entries keep append order and that getDecoders follows it. A caller who wants a different decoder for a pair that is already registered therefore gets both, with the old one first. Whoever consumes the result probably tries decoders in that order, so the newcomer may never get a turn.

Take a bucket holding A for (Number, Integer) and then B for (Number, String). Registering D for (Number, Integer) today gives the list A, B, D. With a replace method the list becomes D, B and the call returns a list containing only A. If the bucket holds A and C for (Number, Integer) with B between them, replacing gives D, B and returns A, C in their former order.

I could push reordering onto setBucketPriority by having the caller put the new decoder in its own bucket and rank that first. That moves the decoder ahead of everything in the old bucket and still leaves A in the results. Changing append to overwrite silently is worse, because two decoders for one pair can be a deliberate fallback chain and present callers may rely on it. A separate method leaves append alone. It takes the same arguments in the same order, so switching a call over is trivial. Returning the displaced decoders lets the caller wrap or restore them, and an empty list says that nothing was there to override.

Matching has to be on identical classes, not on assignability. The registry looks for decoders able to handle a query, which is probably a looser test, and using that here could throw out a general decoder when someone only meant to override a specific one. So replacing (Number, Integer) leaves an entry for (Number, Object) untouched. I walk the list from the end, so removing an element does not shift the ones still to be checked, and the last index recorded is that of the first match. The new entry goes in at that index. With no match the index stays at the list size and the call behaves like an append, including going through getOrCreateBucket for a name not used before. Only the named bucket is affected; the same pair in another bucket stays. The method is synchronized like the others, so a lookup cannot fall between the removal and the insertion.

The class comment also needs adjusting, since plain append order is no longer the whole story. Tests should pin down the position and return value when one entry matches, the collapse of several matches into one, the append fallback on an empty or new bucket, and that an entry for a related but different class, or in another bucket, survives.

@@ -1,9 +1,9 @@
 /*
  * Registers decoders under named buckets and finds those able to turn a data class into a resource
  * class. bucketNames fixes the search order across buckets, and entries within a bucket keep
- * append order, so getDecoders returns matches bucket by bucket. getResourceClasses walks the same
- * order but lists each matching resource class once. Every public method synchronizes on the
- * registry.
+ * append order, except that a replacement takes over the place of the entry it displaces.
+ * getDecoders therefore returns matches bucket by bucket. getResourceClasses walks the same order
+ * but lists each matching resource class once. Every public method synchronizes on the registry.
  */
 package app.registry;
 
@@ -62,6 +62,31 @@
         getOrCreateBucket(bucket).add(new BucketEntry(dataClass, resourceClass, decoder));
     }
 
+    /**
+     * Puts the decoder in place of every entry the bucket holds for exactly this pair of classes,
+     * and returns the displaced decoders in their former order. The new entry takes the position of
+     * the first one displaced, or the end of the bucket if there was none.
+     */
+    public synchronized List replace(String bucket, ResourceDecoder decoder, Class dataClass, Class resourceClass) {
+        ArrayList displaced;
+        displaced = new ArrayList();
+        List<BucketEntry> list = getOrCreateBucket(bucket);
+        int position = list.size();
+        // Walking backwards keeps the remaining indexes valid after a removal and leaves position
+        // at the first match.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            BucketEntry bucketEntry = list.get(i);
+            // Identity, not handles(): an entry for a broader or narrower class must survive.
+            if (bucketEntry.dataClass == dataClass && bucketEntry.resourceClass == resourceClass) {
+                displaced.add(0, bucketEntry.decoder);
+                list.remove(i);
+                position = i;
+            }
+        }
+        list.add(position, new BucketEntry(dataClass, resourceClass, decoder));
+        return displaced;
+    }
+
     public synchronized List getDecoders(Class dataClass, Class resourceClass) {
         ArrayList decoders;
         decoders = new ArrayList();
